SimpleCoordinateContainer places children by fractions of its own size, but those fractions only become pixels when rates are updated, when the view attaches, or when layoutContainer is called. If the container is resized afterwards, for instance by rotation or split screen, children keep their old pixel sizes and margins and can end up outside it. Children should follow the container whenever its size changes, without showing a stale arrangement first. The size listener should hear about the new sizes once the layout is over. A layout against an explicit size should hold until the container's next size change.

The container promises that each child sits at fractions of the container's own size. In layoutChildren those fractions are multiplied by a width and a height, and the products are stored as plain pixels in the child's layout params. From then on the params contain no trace of the rates, so the framework measures and places the child with fixed numbers.

That is fine as long as a pass follows every change of the container's size, but none is tied to such a change. According to the header comment, a pass comes from updateChildRates or from attaching to a window, and layoutContainer lets a caller run one directly. A rotation handled in place, a split-screen drag or a sibling that takes some of the space triggers none of these, so the pixels go stale.

Take a container of 1000 by 500 with a child at rates (0.25, 0.5) and (0.75, 1). The present lines give it a width of 500, a height of 250, a leftMargin of 250 and a topMargin of 250. If the container then shrinks to 600 by 300, those four values stay. The child still spans x from 250 to 750, although the container ends at 600, and its top margin of 250 leaves only 50 pixels of its height inside.

With the rates applied again for 600 by 300, the same child gets a width of 300, a height of 150 and margins of 150 and 150. Its right edge lands at 450, which is 0.75 of 600, and its bottom edge lands at 300, exactly the bottom of the container. That is the result the rates ask for.

There is a quieter form of the same gap. The comment on updateChildRates says that a child updated before the container has a size gets zero size until a later pass. Whether the pass posted on attach helps depends on whether it runs after the first layout. If the container receives its size later than that, for example because it was hidden at first, the child stays at zero. Reacting to the size itself covers this case too: a container that goes from 0 by 0 to 400 by 200 gives the child above 200 by 100 with margins of 100 and 100.

The obvious hook is onSizeChanged. The simplest body would post a call to layoutChildren, much like the attach path does. I decide against that, because the frame being laid out would then be drawn with the old child sizes and corrected only in the next one. During an animated resize the children would trail the container by a frame the whole time.

Instead I use the point at which onSizeChanged runs within a layout: the children are already measured, but FrameLayout has not placed them yet. I can write the new width, height and margins into the existing params and measure each child again with measureChildWithMargins. The placement that follows then uses the fresh measured sizes and margins. The params are changed in place, because assigning them to the view requests a layout, and doing that from inside a running layout is exactly what I want to avoid.

I also consider applying the rates in onMeasure, which is where a container normally sizes its children. The trouble is layoutContainer, which accepts a size that differs from the container's own. Assigning params there requests a layout, and an onMeasure that always used the real size would immediately undo the explicit one. Tying the work to an actual size change keeps an explicit layout in force until the container really changes size, and I state that rule in the comment on layoutContainer. The existing test lays a stage out against 400 by 200 this way, so the call must keep its effect.

The arithmetic should exist only once, so I move it out of layoutChildren into applyRates, which fills in the params and returns them. Rounding up with ceil and the check for MarginLayoutParams stay as they are. layoutChildren still assigns the params to the view and calls the listener for each child in turn, so its callers see the same values in the same order.

The listener needs more care than the sizes. Calling it from onSizeChanged would run outside code in the middle of a layout, and such code probably resizes a surface or touches other views. I therefore mark each child as having an unreported size and post the reports. As in an ordinary pass, every registered child is reported after a resize, even when its pixel size happens to be the same.

The mark belongs to each ViewInfo rather than to the container. If a view is added or replaced between the resize and the posted report, its new entry is unmarked, so the report never picks up params that no pass has filled in. An id that has been removed is no longer in the map and is skipped. layoutChildren clears the mark as it reports, so when the attach pass or a rate update runs first, the posted report finds nothing left and no child is announced twice. Two quick resizes also collapse into one report with the latest size. The mark takes no part in ViewInfo equality, which remains about the view and its rates.

Some children should not be measured. FrameLayout skips a GONE child, so I write its params but leave the measuring to the layout that follows when it becomes visible. I also check that the view's parent is this container, because a view could have been taken out with a plain removeView while its entry remains in the map.

One limitation remains. A container that wraps its content derives its size from its children while they derive theirs from it, so a right-hand rate below 1 can shrink it again on a later layout. The rates only make sense for a container whose size comes from its parent or from fixed dimensions, and I do not try to settle that loop. I also leave the new methods without a PatchProxy guard, since each guard carries its own number and those are probably assigned outside this class; inventing one could clash.

A test should lay the container out at 1000 by 500, set the rates above, measure and lay out again at 600 by 300, and check the child's actual bounds rather than only its params. That pins down that no second layout is needed. Further cases are rates set at zero size, a GONE child, and an explicit layoutContainer call that survives a layout at unchanged size. For the listener, the container has to be attached and the main looper drained, with one report per child expected after the resize and none during the layout itself.

@@ -2,8 +2,9 @@
  * Places each child by fractions of the container's own size. Every child is stored under a string
  * id with a top-left and a bottom-right rate point, and layoutChildren turns these into width,
  * height and margins. Callers add a view with addChildView and then position it with
- * updateChildRates, which lays out at once. Attaching to a window also posts a layout pass. Each
- * pass reports every child's new size to childViewSizeChangeListener.
+ * updateChildRates, which lays out at once. Attaching to a window also posts a layout pass. When the
+ * container's own size changes, the rates are applied again within the running layout. Every child's
+ * new size is reported to childViewSizeChangeListener, after a resize only once the layout is over.
  */
 package com.edu.npy.aperture.ui.student.view
 
@@ -29,6 +30,7 @@
 
     /**
      * Notified for every child on every layout pass, even when the child's size did not change.
+     * After a resize of the container the calls are posted, so they never run inside a layout.
      */
     var childViewSizeChangeListener: IOnChildViewSizeChangeListener? = null
 
@@ -82,7 +84,8 @@
 
     /**
      * Returns false for an unknown id. The rates are applied against the current width and height,
-     * so a child updated before the container has a size gets zero size until a later pass.
+     * so a child updated before the container has a size gets zero size until the container is
+     * given one.
      */
     fun updateChildRates(viewId: String, leftTopRate: PointF, rightBottomRate: PointF): Boolean {
         val result = PatchProxy.proxy(
@@ -147,24 +150,71 @@
             return
         }
         childViews.forEach { (key, viewInfo) ->
-            viewInfo.view.let { view ->
-                val layoutParams = view.layoutParams
-                // The size is the rate span times the container size, rounded up. For width 1000
-                // and x rates 0.25 to 0.75 this gives 500, and for width 1001 and x rates 0 to
-                // 0.333 it gives ceil(333.333) = 334.
-                layoutParams.width =
-                    ceil(width * (viewInfo.rightBottomRate.x - viewInfo.leftTopRate.x)).toInt()
-                layoutParams.height =
-                    ceil(height * (viewInfo.rightBottomRate.y - viewInfo.leftTopRate.y)).toInt()
-                // Children added without params get FrameLayout's margin params, so the top-left
-                // rate becomes the margins. For example, x rate 0.25 of width 1000 gives
-                // leftMargin 250.
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.leftMargin = ceil(viewInfo.leftTopRate.x * width).toInt()
-                    layoutParams.topMargin = ceil(viewInfo.leftTopRate.y * height).toInt()
-                }
-
-                view.layoutParams = layoutParams
+            val layoutParams = applyRates(viewInfo, width, height)
+            viewInfo.view.layoutParams = layoutParams
+            // The call below also covers a resize that is still waiting to be reported.
+            viewInfo.isSizeReportPending = false
+            childViewSizeChangeListener?.onChildViewSizeChanged(
+                key,
+                layoutParams.width,
+                layoutParams.height
+            )
+        }
+    }
+
+    /**
+     * Writes the child's size and margins into its existing layout params and returns them. It does
+     * not request a layout.
+     */
+    private fun applyRates(viewInfo: ViewInfo, width: Int, height: Int): ViewGroup.LayoutParams {
+        val layoutParams = viewInfo.view.layoutParams
+        // The size is the rate span times the container size, rounded up. For width 1000 and
+        // x rates 0.25 to 0.75 this gives 500, and for width 1001 and x rates 0 to 0.333 it gives
+        // ceil(333.333) = 334.
+        layoutParams.width =
+            ceil(width * (viewInfo.rightBottomRate.x - viewInfo.leftTopRate.x)).toInt()
+        layoutParams.height =
+            ceil(height * (viewInfo.rightBottomRate.y - viewInfo.leftTopRate.y)).toInt()
+        // Children added without params get FrameLayout's margin params, so the top-left rate
+        // becomes the margins. For example, x rate 0.25 of width 1000 gives leftMargin 250.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.leftMargin = ceil(viewInfo.leftTopRate.x * width).toInt()
+            layoutParams.topMargin = ceil(viewInfo.leftTopRate.y * height).toInt()
+        }
+        return layoutParams
+    }
+
+    /**
+     * Runs after the children were measured with their old pixel sizes but before they are placed,
+     * so the new sizes and margins still take effect in the running layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (childViews.isEmpty()) return
+
+        val widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
+        childViews.values.forEach { viewInfo ->
+            // The params are only changed in place. Assigning them to the view would request
+            // another layout from inside this one.
+            applyRates(viewInfo, w, h)
+            val view = viewInfo.view
+            if (view.parent === this && view.visibility != View.GONE) {
+                measureChildWithMargins(view, widthSpec, 0, heightSpec, 0)
+            }
+            viewInfo.isSizeReportPending = true
+        }
+        post { reportPendingSizes() }
+    }
+
+    /**
+     * Reports the children resized by onSizeChanged, unless a layout pass has reported them since.
+     */
+    private fun reportPendingSizes() {
+        childViews.forEach { (key, viewInfo) ->
+            if (viewInfo.isSizeReportPending) {
+                viewInfo.isSizeReportPending = false
+                val layoutParams = viewInfo.view.layoutParams
                 childViewSizeChangeListener?.onChildViewSizeChanged(
                     key,
                     layoutParams.width,
@@ -186,6 +236,12 @@
             @JvmField
             var patchRedirect: ChangeQuickRedirect? = null
         }
+
+        /**
+         * True while a size set by a container resize has not reached the listener yet. It is not
+         * part of equality.
+         */
+        var isSizeReportPending = false
 
         var leftTopRate: PointF = leftTopRate
             set(value) {
@@ -257,7 +313,8 @@
 
         /**
          * Lays out the children against an explicit size instead of the container's current one.
-         * onAttachedToWindow calls it with the container's own size.
+         * onAttachedToWindow calls it with the container's own size. An explicit size holds until
+         * the next pass or until the container's own size changes.
          */
         fun layoutContainer(container: SimpleCoordinateContainer, width: Int, height: Int) {
             if (PatchProxy.proxy(
